Ticking a product in the followed-products list changes only a checkbox, and entering or leaving batch selection changes only the checkbox and the swipe switch. Yet the row binding treats these like new product data: texts, picture and click registrations are all redone. Ticking through a long list therefore does needless work and may make pictures flicker. Give the host a way to refresh only the selection state, either for one row (by the position it gets with an item-child click) or for all rows. Ordinary refreshes must still bind everything as they do now.

The item holds the whole selection state: isCheckEnable decides whether swiping is on and whether checkProduct is shown, and isChecked decides the tick. The adapter reports taps on the checkbox as item-child clicks and leaves it to the host to update the item and refresh the list. That division of work is sound and I want to keep it. What is missing is a refresh that matches the size of the change.

At present convert is one undivided bind. It sets the swipe switch, the checkbox visibility and the tick, then writes the name, the collection count and the price, fills ivProductPic, and registers the two child clicks. A host that has flipped one boolean can only ask for all of that again. The texts are cheap, but the picture request is not, and an ordinary change notification also lets the default item animator cross-fade the row, which is probably seen as a flicker on each tick.

RecyclerView already has the right tool in change payloads. A notification that carries a payload reaches the three-argument onBindViewHolder for a row that is still bound, and the default animator reuses the same holder. So I want a private marker object, two public notifySelectionChanged methods that send it, and an override that recognises it. The selection lines move out of convert into bindSelection, and both paths call that method, so the rules for swipe and checkbox stay in one place.

One alternative is for the adapter to flip the flags itself when the checkbox is tapped. That would go against the contract stated at the top of the class, where the host updates the items, and it could toggle an item twice if the host already does so. Another is to touch the checkbox view directly from the host, but that misses rows that are off screen. A library hook for payload conversion might exist, but it depends on the library version, while the RecyclerView method is always there to override.

Header offsets need care. Item-child click positions count from the first data row, while the notify methods count from the first adapter row. With one header and a tap on data position 3, notifySelectionChanged(3) has to notify adapter position 4, and the bind has to subtract the header again and fetch item 3. For all rows, the range starts at getHeaderLayoutCount() and spans getData().size(), so header and footer rows never receive the marker. CollectionActivity builds the adapter with null data; the library turns that into an empty list, so a call before loading gives a range of zero rows and does nothing.

Take that row with isCheckEnable true, isChecked just changed from false to true, and a collection count of 12. Today the refresh turns swiping off, shows the checkbox, sets the tick, writes "12人收藏" again along with the name and price, and fills the picture again. With the lighter call, only the first three happen, and they give the same values: swipe false, checkbox visible, tick true. If the host then leaves selection and clears both flags, the call for all rows gives swipe true, checkbox hidden and tick false.

The payload list decides which path is taken, and it must err towards the full bind. An empty list is what RecyclerView passes for an ordinary bind, so isSelectionOnly returns false for it. A list that mixes my marker with any other object also returns false, because someone else has asked for something I do not understand. Only a non-empty list made up entirely of the marker takes the short path. Everything else goes to super, so existing refreshes keep their result, and a recycled row still gets its tick from the item.

One thing still has to be checked on a device. The short path keeps the same row view in place, and setSwipeEnable(false) probably does not close a delete menu that is already open. A host that can enter selection with a menu open may need to close it first or use a full refresh for that step. I leave that out, because ticking and clearing are the frequent cases and the full refresh remains available.

A test should pin down three things: a marker-only bind changes the checkbox and the swipe switch but leaves the texts and the picture untouched; an empty or mixed payload list does the full bind; and with one header, both methods reach the right data rows. The host gains nothing until it calls the new methods, and nothing changes for it before then.

@@ -3,7 +3,8 @@
  * item's isCheckEnable flag switches between the two modes: while selecting, swiping is off and
  * the checkbox is shown; otherwise swiping is on and the checkbox is hidden. Taps on the delete
  * frame and on the checkbox are reported as item-child clicks, so the host updates the items and
- * refreshes the list.
+ * refreshes the list. When only isCheckEnable or isChecked changed, notifySelectionChanged is
+ * enough: it leaves the texts and the picture of the rows alone.
  */
 package com.lornerix.app.adapter;
 
@@ -23,6 +24,9 @@
 
 // 关注商品
 public class CollectionAdapter extends BaseQuickAdapter<CollectBean.CollectInfo, BaseViewHolder> implements View.OnClickListener, View.OnLongClickListener {
+    // Marks a rebind that only touches the checkbox and the swipe switch.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
 
     public CollectionAdapter(Context context, int layoutResId, @Nullable List<CollectBean.CollectInfo> data) {
@@ -38,6 +42,16 @@
         super(layoutResId);
     }
 
+    // Refreshes the selection state of all rows after the host changed the flags on the items.
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    // Same for one row; position is the one reported with the item-child click, without headers.
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -47,14 +61,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CollectBean.CollectInfo item) {
-        SwipeMenuLayout menuLayout = helper.getView(R.id.swipeMenu);
-        // Swipe is turned off while the checkbox is shown so a drag cannot open the delete menu
-        // during selection.
-        menuLayout.setSwipeEnable(!item.isCheckEnable());
-        helper.setGone(R.id.checkProduct, item.isCheckEnable());
-        // The checkbox is set from item.isChecked on every bind, so the item holds the selection
-        // and a recycled row cannot keep a stale tick.
-        helper.setChecked(R.id.checkProduct,item.isChecked());
         helper.setText(R.id.tvProductName, item.getgName())
         .setText(R.id.tvCollectionCount, item.getCollectNum()+"人收藏")
         .setText(R.id.tvPrice, item.getShopPrice());
@@ -64,6 +70,8 @@
                 .fitCenter()
                 .into((AppCompatImageView) helper.getView(R.id.ivProductPic));
 
+        bindSelection(helper, item);
+
         // frameDel is the swipe menu's delete area; its tap reaches the host together with the row
         // position.
         helper.addOnClickListener(R.id.frameDel);
@@ -71,6 +79,36 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    // An empty list stands for a full bind, and so does any payload that is not ours.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(BaseViewHolder helper, CollectBean.CollectInfo item) {
+        SwipeMenuLayout menuLayout = helper.getView(R.id.swipeMenu);
+        // Swipe is turned off while the checkbox is shown so a drag cannot open the delete menu
+        // during selection.
+        menuLayout.setSwipeEnable(!item.isCheckEnable());
+        helper.setGone(R.id.checkProduct, item.isCheckEnable());
+        // The checkbox is set from item.isChecked on every bind, so the item holds the selection
+        // and a recycled row cannot keep a stale tick.
+        helper.setChecked(R.id.checkProduct, item.isChecked());
+    }
+
+    @Override
     public boolean onLongClick(View view) {
         return false;
     }
